The title pinned to the top of the list does not follow its own group reliably. With top padding on the list, margins between rows, or rows shorter than the title, it starts moving at the wrong moment and overlaps or leaves a gap before the next title. When the group is followed by an item that shows no title, it never moves and simply vanishes. Make it leave exactly as its group ends, staying inside the list's padding, with its text and that of the in-list titles respecting left padding too. A titled item right after an untitled one must always open a group.

The pinned title is meant to belong to the group whose items are at the top of the list, and to be pushed out when that group ends. The present code in `onDrawOver` approximates the end of the group from the first visible item alone. It moves the title only when the item at `position + 1` starts another group and `child.getHeight() + child.getTop()` is below `mTitleHeight`. That is right for a plain list without padding or margins whose rows are at least as tall as the title. Each of those assumptions can fail, and each failure is visible to the user.

Top padding is the clearest case. The bar is drawn from `parent.getPaddingTop()`, but the test and the translation compare with `mTitleHeight` only. Take a title 60 pixels high and a top padding of 20, so the resting bar covers 20 to 80. With the first item's bottom at 70, the next title begins at 70, but 70 is not below 60, so nothing moves and the last ten pixels of the bar cover the arriving title. When the bottom reaches 50, the translation is minus 10, the bar ends at 70, and the overlap has grown to 20.

Margins fail the other way round. With no padding, the same title height and a bottom margin of 16, a first item ending at 50 gives a translation of minus 10, so the bar ends at 50 while the next title only starts at 66. The bar leaves too early and there is a strip of 16 pixels between the two titles. The quantity that matters is where the next title really begins, not where the current item ends.

Short rows break the assumption that only the next item matters. Suppose the title is 60 high, rows are 40 high, and the first visible item ends at 5. The second item, in the same group, runs from 5 to 45, and the next group's title starts at 45. The present condition asks only about `position + 1`, which is not a group start, so the bar stays at 0 to 60 over the new title. One small scroll later the second item becomes the first visible one and the bar jumps upwards.

The last gap is a group followed by an item that does not show a suspension. `isGroupStart(position + 1)` is false for it, so the bar rests at full height over the top of that item, and then disappears the moment the last item of the group has scrolled away. The same push should happen there, since the group has ended whether or not another title follows.

There is a related inconsistency in `isGroupStart` itself. It compares the tag with the previous item's tag without asking whether the previous item shows a suspension. If an untitled item with tag A precedes a titled item with tag A, the titled one gets no bar in the list, although the pinned bar does appear for it once it is first. So the two halves of the class disagree on what a group is. I want one definition: two items share a group when both show a suspension and their tags are equal. `hasTitle` and `isSameGroup` carry that, and `isGroupStart` becomes a titled item that is not in the same group as the one before it. Position 0 needs no special case, because `hasTitle(-1)` is false.

With that definition the pinned position can be measured. `findPinnedTop` walks forward from the first visible item and asks for the top of each following row through `getRowTop`. That is the top of the title bar for a row that starts a group, and the top of the item less its margin otherwise. The first row outside the group gives the group's end, and the bar then sits one title height above it. If the end is not within the bar's resting area, the bar rests at the top padding.

I considered patching the existing condition by adding the padding and the bottom margin. That would repair the first two cases but leave short rows and untitled followers alone, and it would still miss space that another decoration puts between rows. Measuring the arriving row covers all of these with one rule. Walking the parent's children directly is another option, but rows that are animating out may sit among them with old positions. Looking each position up with `findViewHolderForLayoutPosition`, as `onDrawOver` already does for the first item, is the safer choice.

The walk has to stay cheap because it runs on every draw. It stops at the first row whose top is at or below the bottom edge of the resting bar, and also when no holder is laid out for a position. With ordinary rows that means it looks at one or two of them, however long the group is.

In the examples, the new rule gives these values. With padding 20 and the next title at 70, 70 is less than 80, so the bar top is 10 and it ends at 70, touching the title. With the margin, 66 is not less than 60, so the bar rests at 0. With short rows, the second item is in the same group, the third row begins at 45, and the bar goes to minus 15 and ends at 45. For an untitled follower at 25, the bar top is minus 35 and it ends at 25.

Moving the bar up past a padded top edge raises the question of the padding strip. The present translation lets the bar slide into that strip, and it would then vanish from there when the next item takes over. I clip the pinned drawing to its resting area, so that it slides out under the top of the content instead. When the bar is at rest the clip has exactly the bar's bounds and takes nothing away.

Horizontally the two drawings also differ or go astray. The pinned bar ends at `parent.getRight() - parent.getPaddingRight()`, and `getRight` is measured in the coordinates of the list's own parent, so a list that does not start at x 0 gets a bar running into its right padding. `getWidth` is the correct base. In both places the text starts at the child's padding plus `mTitlePaddingLeft`, while the bar starts at the list's left padding. With left padding 40 the text is therefore 40 pixels too far left relative to its bar. Adding `left` fixes it and changes nothing at zero padding.

Because the bar and baseline arithmetic is the same for both titles once a top edge is given, `drawTitleArea` can take that top and serve both. The baseline formula stays as it is, so text keeps its height within the bar. The contact list activity only constructs the decoration with its contacts and later calls `setmDatas`, and neither signature is touched. If its list has untitled entries ahead of the contacts, it probably benefits from the push at their border. Space reserved above items should follow `isGroupStart` as well, which I still have to check, since a newly opened group needs room for its bar.

A test should pin the four positions worked out above, and the boundary where the next row begins exactly at the bottom of the resting bar, which must leave the bar at rest. It should also cover an untitled item followed by a titled one with the same tag, which must now open a group, and two adjacent titled items with equal tags, which must still share one title. Grids deserve a look by hand: where each group begins on a fresh line the walk works, but groups that share a line are not something this drawing suits.

@@ -15,8 +15,8 @@
 /**
  * Section titles of a RecyclerView list: a title bar above the first item of every group of
  * items with the same suspension tag, and a copy of the current group's title pinned to the top
- * of the list, pushed up by the next group's title as it arrives. Items that do not show a
- * suspension get no title.
+ * of the list, pushed up by whatever follows the group as it arrives: the next group's title or
+ * an item without one. Items that do not show a suspension get no title and belong to no group.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,21 +51,29 @@
     }
 
     /**
-     * True when the item at position starts a group and so carries a title.
+     * True when the item at position shows a suspension and so belongs to a group.
      */
-    private boolean isGroupStart(int position) {
+    private boolean hasTitle(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return false;
         }
         ISuspensionInterface item = mDatas.get(position);
-        if (!item.isShowSuspension() || item.getSuspensionTag() == null) {
-            return false;
-        }
-        if (position == 0) {
-            return true;
-        }
-        ISuspensionInterface previous = mDatas.get(position - 1);
-        return !item.getSuspensionTag().equals(previous.getSuspensionTag());
+        return item.isShowSuspension() && item.getSuspensionTag() != null;
+    }
+
+    /**
+     * True when the items at both positions show a suspension, with the same tag.
+     */
+    private boolean isSameGroup(int first, int second) {
+        return hasTitle(first) && hasTitle(second)
+                && mDatas.get(first).getSuspensionTag().equals(mDatas.get(second).getSuspensionTag());
+    }
+
+    /**
+     * True when the item at position starts a group and so carries a title.
+     */
+    private boolean isGroupStart(int position) {
+        return hasTitle(position) && !isSameGroup(position - 1, position);
     }
 
     @Override
@@ -78,21 +86,53 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
-                drawTitleArea(c, left, right, child, params, position);
+                drawTitleArea(c, left, right, getRowTop(child, position), child, position);
             }
         }
     }
 
-    private void drawTitleArea(Canvas c, int left, int right, View child,
-                               RecyclerView.LayoutParams params, int position) {
+    /**
+     * Top edge of the row at position: of its title when it starts a group, else of the item.
+     */
+    private int getRowTop(View child, int position) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - params.topMargin;
+        return isGroupStart(position) ? top - mTitleHeight : top;
+    }
+
+    /**
+     * Top edge of the pinned title while the item at position is the first visible one: the top
+     * of the list, or higher once the end of the group is less than a title's height below it.
+     */
+    private int findPinnedTop(RecyclerView parent, int position) {
+        final int restTop = parent.getPaddingTop();
+        for (int next = position + 1; next < mDatas.size(); next++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(next);
+            if (holder == null) {
+                break;
+            }
+            int rowTop = getRowTop(holder.itemView, next);
+            if (rowTop >= restTop + mTitleHeight) {
+                break;
+            }
+            if (!isSameGroup(position, next)) {
+                return rowTop - mTitleHeight;
+            }
+        }
+        return restTop;
+    }
+
+    /**
+     * Draws the title of the item at position, in the list or pinned, with its top edge at top.
+     */
+    private void drawTitleArea(Canvas c, int left, int right, int top, View child, int position) {
         mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right,
-                child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         String tag = mDatas.get(position).getSuspensionTag();
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, child.getPaddingLeft() + mTitlePaddingLeft,
-                child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(tag, left + child.getPaddingLeft() + mTitlePaddingLeft,
+                top + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     @Override
@@ -101,39 +141,23 @@
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size()) {
+        if (!hasTitle(position)) {
             return;
         }
-        ISuspensionInterface item = mDatas.get(position);
-        if (!item.isShowSuspension() || item.getSuspensionTag() == null) {
-            return;
-        }
-        String tag = item.getSuspensionTag();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         if (holder == null) {
             return;
         }
         View child = holder.itemView;
 
-        boolean pushed = false;
-        // When the next item starts another group and this item is leaving the top, the pinned
-        // title moves up with it, so the next title pushes it out.
-        if (position + 1 < mDatas.size() && isGroupStart(position + 1)
-                && child.getHeight() + child.getTop() < mTitleHeight) {
-            c.save();
-            pushed = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-        }
-        mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, child.getPaddingLeft() + mTitlePaddingLeft,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-        if (pushed) {
-            c.restore();
-        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        // A title that is pushed out slides under the top of the list, not over its padding.
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitleArea(c, left, right, findPinnedTop(parent, position), child, position);
+        c.restore();
     }
 
     @Override
